The road map throws away the user's zoom every time a location fix arrives. Each fix snaps the camera back to the fixed locate view at zoom 19 with no tilt or bearing. If the service keeps reporting, zooming out with the minus button lasts only until the next report, so the zoom buttons are close to useless. The map should still frame the device at the locate zoom on the first fix and whenever the user taps the locate button and permission is granted. Routine fixes should only follow the device and keep the zoom the user chose.

Today `moveToLocation` does the same thing for every fix. It takes the map from the binding and calls `moveCamera` with `CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 19.0f, 0.0f, 0.0f))`. `onLocationSuccess` calls it for every successful fix that has a non-null last LatLng, so each fix resets zoom, tilt and bearing together. The zoom buttons call `animateCamera` with `zoomIn()` or `zoomOut()` on the cached `aMap`. Any zoom they set survives only until the next call to `moveToLocation`.

The cause is that one method serves two different needs. One is "show me where I am", which should frame the device at the locate zoom. The other is "keep up with me", which should move the view along and leave the user's framing alone. The first fix and a granted locate request are the first kind. Every other fix is the second. The code has no way to tell them apart. The marker logic already uses a one-shot boolean, `markerAdded`, to treat the first fix specially, so the same pattern suits the camera.

I plan to add a private boolean that means "the next fix should reframe". It starts true, so the first fix after `initView` starts locating still jumps to zoom 19 as it does now. Unlike `markerAdded`, it can be armed again. In `onPermissionResult`, when `allGranted` is true, I set it before calling `startLocation` and `refreshLocation`. The fix that the locate button triggers then reframes as the user expects. A denial leaves the flag alone, which matches the existing comment that a denial leaves the map where it is. I will extend that comment to mention the reframe on a grant.

In `moveToLocation` I branch on the flag. When it is set, I clear it and issue the same `newCameraPosition` update as today, with zoom 19, tilt 0 and bearing 0. Otherwise I issue `CameraUpdateFactory.changeLatLng(latLng)`, which moves only the target and keeps zoom, tilt and bearing. That call is in the same AMap factory the file already uses, so nothing new is imported. I keep `moveCamera` rather than switching to animation, so the jump behaviour and timing stay as they are. The comment about zoom 19 and the 20 maximum moves into the reframing branch, where it is still true.

I considered not moving the camera at all on routine fixes. However, the header comment says every fix moves the camera to the last LatLng, and following the device is the point of a road map, so panning keeps that promise. I also considered arming the flag in `onLocatePermissionClick` itself. That would reframe even after a denial, if some other fix happened to arrive, so the result callback with `allGranted` is the right place.

For edge cases: if the first fix never arrives, the flag simply stays true until one does. If a periodic fix lands between the locate tap being granted and the fix from `refreshLocation`, that earlier fix consumes the flag and does the reframe. The user still sees the locate view, just slightly sooner. The marker path is untouched: `markerAdded` still adds exactly one marker on the first fix. Whether the service delivers repeated fixes depends on `LocationService`. It probably does, since it exposes `refreshLocation` and keeps a last LatLng. If it does not, the change is harmless.

Here is an example with the present lines. The first fix sets zoom 19. The user taps the minus button twice, leaving zoom 17. The next fix sets zoom back to 19 and resets any bearing. With the new lines, the first fix still gives zoom 19 and clears the flag. After two zoom-outs the map sits at 17, and the next fix pans to the new LatLng at 17. The user then taps locate, permission is fully granted, and the flag is armed. The following fix returns the camera to zoom 19 with tilt 0 and bearing 0.

A test should pin down four things with a fake map. The first call to `moveToLocation` produces the full camera position at zoom 19. A second call produces only a target change. After `onPermissionResult` with `allGranted` true, the next call reframes again. After `onPermissionResult` with `allGranted` false, the next call still only pans.

@@ -39,6 +39,12 @@
      * Starts false, matching the normal-map title set in initView.
      */
     private boolean satelliteMode;
+    /**
+     * True when the next fix should reset the camera to the locate view. It starts true so the
+     * first fix frames the device, and a granted locate request sets it again. Other fixes only
+     * pan, keeping whatever zoom the user chose with the zoom buttons.
+     */
+    private boolean recenterPending = true;
 
     private void bindListeners() {
         ActivityRoadMapBinding binding = getDataBinding();
@@ -58,7 +64,7 @@
 
     private static void onLocatePermissionClick(final RoadMapActivity roadMapActivity, View v) {
         // Location starts only when every permission is granted. A denial leaves the map where it
-        // is.
+        // is. A grant also makes the next fix reframe the camera at the locate zoom.
         PermissionChecker.instance.requestPermissions(roadMapActivity.requireActivity(),
                 (isAllGranted, grantedList, deniedList) -> onPermissionResult(roadMapActivity, isAllGranted, grantedList, deniedList));
     }
@@ -74,6 +80,8 @@
 
     private static void onPermissionResult(RoadMapActivity roadMapActivity, boolean allGranted, List<String> grantedList, List<String> deniedList) {
         if (allGranted) {
+            // An explicit locate request wants the full locate view again, not just a pan.
+            roadMapActivity.recenterPending = true;
             LocationService.companion.getInstance().startLocation(roadMapActivity.requireContext());
             LocationService.companion.getInstance().refreshLocation();
         }
@@ -121,9 +129,16 @@
     private void moveToLocation(LatLng latLng) {
         ActivityRoadMapBinding binding = getDataBinding();
         AMap map = binding.mapView.getMap();
-        // Jumps without animation to zoom 19, below the 20 maximum set in setupMap, with zero tilt
-        // and bearing.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 19.0f, 0.0f, 0.0f)));
+        if (this.recenterPending) {
+            // Jumps without animation to zoom 19, below the 20 maximum set in setupMap, with zero
+            // tilt and bearing. This happens on the first fix and after a granted locate request.
+            this.recenterPending = false;
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 19.0f, 0.0f, 0.0f)));
+        } else {
+            // Routine fixes only pan to the new position, so a zoom level, tilt or bearing the
+            // user has set is not thrown away every time the service reports.
+            map.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        }
         // The position marker is only added on the first fix
         if (!this.markerAdded) {
             this.markerAdded = true;
